A single tap on a place in the booking list sends a reservation at once. There is no confirmation, so a stray tap books a place the user never meant to take, and a quick double tap sends the same booking twice. The list also reloads after every booking attempt. When reloads overlap, their answers can arrive out of order, and an older answer can show places that are already taken. Booking should ask the user to confirm the tapped place first, and only the newest list answer should ever be shown.

Today `onItemClick` reads the place name and then calls `CloudParkingOkHttpRequest.bookPlace` straight away, using `mPlaceIds.get(position)` for the id. Nothing stands between the tap and the request. Every booking answer, success or not, calls `loadPlaces()` again. `loadPlaces()` itself applies any answer that comes back while the page is alive: it clears and refills `mAdapter` and `mPlaceIds` without asking whether that answer is still the newest one.

This gives two weaknesses. The first is accidental and duplicate bookings. A tap is cheap, and a list row is easy to hit while scrolling. Two taps in a row produce two `bookPlace` calls for the same id before either answer is back. The second is stale lists. Say the user books A and then B soon after. Load 1 goes out after A's answer and load 2 after B's. If load 2's answer arrives first and lists only C, and load 1's answer arrives later listing B and C, the present code ends up showing B as free even though it was just booked. The page's comment promises that taken places drop out, and in this case they come back.

For the first weakness I want a confirmation step: the tap opens a dialog titled with the place name, with cancel and OK, and only OK sends the booking. I build it with the platform `AlertDialog.Builder` and the framework strings `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or string resources, and this class only has to import `android.app.AlertDialog` and `android.content.DialogInterface`. The place name as the title is enough to tell the user what they are about to book.

A dialog also covers the double tap, as long as only one can be open. `onItemClick` returns early when `mConfirmDialog` is non-null and showing. `Dialog.show()` marks the dialog as showing synchronously, and both taps are handled on the main thread, so the second tap always sees the first dialog. I considered a "booking in flight" flag instead. The callback only offers `onSuccess` here, though, and a request that fails at the network level would never clear such a flag, which would leave the page unable to book at all. Checking whether the dialog is showing has no such trap, because the dialog closes itself when either button is pressed.

The dialog brings a new hazard. Today the id is read in the same instant as the tap, so the parallel-list contract around `mPlaceIds` is trivially safe. With a dialog in between, a reload can land while the dialog is open and shift the positions. The OK handler would then book whatever now sits at that index. So `onItemClick` takes both the name and the id at tap time into final locals, and the OK handler passes those to a new private `bookPlace(placeId, placeName)`. That method holds the request and callback that used to live inline, unchanged: the same success message via `R.string.booking_success`, the same server message on failure, and the same reload on both outcomes.

While a dialog is open, a reload may also show that its place is no longer free, for instance because someone else took it. Confirming would only earn a refusal from the server. So I keep the id the open dialog refers to in `mConfirmPlaceId`. At the end of a successful load, after the empty note is set, the dialog is dismissed if it is showing and `mPlaceIds` no longer contains that id. Take the list [A (id a), B (id b)] with the dialog open for B. If the reload returns only A, the dialog closes. If it returns only B, now at position 0, the dialog stays, and OK still books id b, because the id was captured rather than the position.

For the ordering problem I give each load a serial number. `loadPlaces()` does `final int serial = ++mLoadSerial;` before sending. The callback, right after the `isAlive()` check, returns early when `serial != mLoadSerial`. In the example above, load 1 carries serial 2 and load 2 carries serial 3. When load 1's answer arrives last, `mLoadSerial` is 3, so the answer is dropped and the list stays at C alone. A plain "load in progress" flag that skips new loads would be worse: the list would miss the state after the second booking. Cancelling the earlier `Call` would depend on the request wrapper in ways this class does not control. Ignoring stale answers is local and needs only one int.

There are edge cases to accept. A stale answer that carries an error code is now dropped silently, without its message. That seems right, because the newer request decides what the user sees. If the newest load fails at the network level and an older one succeeds, the older answer is still ignored, and the list keeps whatever it showed before. That matches how the page already treats a failed load, where the old list stays as it was. The counter only grows within one activity instance, so overflow is not a practical concern.

The dialog needs care at teardown. A dialog that is still showing when the activity is destroyed leaks its window. I override `onDestroy()` to dismiss `mConfirmDialog` when it exists, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call has to stay. The booking callback still checks `isAlive()` first, so a booking confirmed just before leaving touches no views.

The comments have to follow the code. The file header says the page "books the one tapped", and the class Javadoc says "a tap reserves one". Both become "asks to confirm, then books". The header gains a sentence saying that only the newest list answer is applied. The old comment in `onItemClick` about position indexing `mPlaceIds` directly becomes a note that name and id are taken at tap time because the list may reload under the dialog. The new fields each get a short Javadoc in the file's style.

Callers stay the same. The search result screen still starts this page with a `ParkingLotView` under "extra_data", and nothing about the intent changes. The visible difference is the intended one: a tap now opens a dialog instead of booking. The existing Robolectric test that drives this page probably clicks an item and expects a booking request. It will have to press the dialog's positive button, and that should be checked.

A test should cover the following. A single item click sends no booking until OK is pressed. Cancel sends nothing. Two clicks in a row open one dialog and lead to one booking. A reload that drops the pending place closes the dialog, while one that only moves it keeps it and still books the captured id. When two place requests are answered in reverse order, the list shows the second request's places. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one lot, passed as a Parcelable ParkingLotView under "extra_data". It lists the places the
- * server does not mark as booked and books the one tapped. mPlaceIds runs parallel to the adapter:
+ * server does not mark as booked; a tap asks to confirm the place, and only a confirmed place is
+ * booked. Only the answer to the newest list request is applied. mPlaceIds runs parallel to the adapter:
  * both are cleared and filled together in loadPlaces, so a list position indexes the same place in
  * each. After every booking answer, success or not, the list loads again, so taken places drop
  * out.
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * 预约车位: the free places of the lot under "extra_data"; a tap reserves one.
+ * 预约车位: the free places of the lot under "extra_data"; a tap asks to confirm, then reserves one.
  */
 public class CPBookingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,15 @@
      * the other.
      */
     private final List<String> mPlaceIds = new ArrayList<>();
+    /**
+     * Counts the place requests sent. An answer only touches the list if it belongs to the latest
+     * request, so an older answer arriving late cannot overwrite a newer list.
+     */
+    private int mLoadSerial;
+    /** The confirmation shown for a tapped place, or null while none has been shown yet. */
+    private AlertDialog mConfirmDialog;
+    /** Id of the place the confirmation dialog is about. */
+    private String mConfirmPlaceId;
 
     @Override
     protected Object setLayout() {
@@ -68,12 +80,16 @@
     }
 
     private void loadPlaces() {
+        final int serial = ++mLoadSerial;
         CloudParkingOkHttpRequest.getParkingPlaces(mParkingLot.getID(), new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret, Call call, Response response) {
                 // The answer can arrive after the page is gone, so a page that is no longer alive
                 // ignores it and touches no views.
                 if (!isAlive()) return;
+                // A newer request has been sent since this one; its answer decides the list, even
+                // if this older answer arrives after it.
+                if (serial != mLoadSerial) return;
                 // On an error the old list stays as it was and only the server's message is shown.
                 if (ret.getIntValue("code") != 0) {
                     showShort(ret.getString("message"));
@@ -97,16 +113,44 @@
                 // The empty note shows whenever no free place remains, including a successful
                 // answer that has no data.
                 findView(R.id.txt_booking_empty).setVisibility(mPlaceIds.isEmpty() ? View.VISIBLE : View.GONE);
+                // A confirmation for a place that is no longer free would only lead to a refused
+                // booking, so it closes.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()
+                        && !mPlaceIds.contains(mConfirmPlaceId)) {
+                    mConfirmDialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One confirmation at a time: a second tap while one is open, a double tap say, is ignored
+        // rather than stacking dialogs and sending the same booking twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        // position indexes mPlaceIds directly because both lists were filled in the same loop. Name
+        // and id are taken now, since the list may reload while the dialog is open and position
+        // could then point at another place.
         final String placeName = mAdapter.getItem(position);
-        // position indexes mPlaceIds directly because both lists were filled in the same loop. The
-        // name is captured first for the success message.
-        CloudParkingOkHttpRequest.bookPlace(mParkingLot.getID(), mPlaceIds.get(position), new JsonCallback<JSONObject>() {
+        final String placeId = mPlaceIds.get(position);
+        mConfirmPlaceId = placeId;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(placeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookPlace(placeId, placeName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Books the confirmed place. The name is only used for the success message.
+     */
+    private void bookPlace(final String placeId, final String placeName) {
+        CloudParkingOkHttpRequest.bookPlace(mParkingLot.getID(), placeId, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret, Call call, Response response) {
                 if (!isAlive()) return;
@@ -121,4 +165,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes would leak its window.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
